When a KiiNavFragment is hidden or shown, it runs its own visible hooks and can pass the change to its siblings, but nothing in the class passes it to fragments nested inside it. A nested page that pauses work in onPauseVisible can therefore keep going behind a hidden parent, and later misses its stop hooks too. A subclass should be able to name nested fragments that follow its hidden changes, at any depth. Children hidden on their own stay untouched, and no child gets the same hooks twice from its parent. Fragments that don't opt in behave as today.

The class promises hooks that run only while a fragment can be seen. It gets there by two routes: the real lifecycle, filtered through isHiddenInHierarchy, and the hidden change, which onHiddenStateChanged turns into onBecomeVisible or onBecomeHidden. The first route knows about parents, since the header says a hidden KiiNavFragment parent blocks the hooks. The second route only looks sideways: after its own hooks, onHiddenStateChanged calls notifySiblings and is done.

That mismatch leaves a hole for nested fragments. Take a parent P with one shown child C, both resumed. When P is hidden, onHiddenStateChanged(true) runs onPauseVisible and onStopVisible on P, then notifySiblings, and C hears nothing from this class. If the screen then stops, C's onStop finds isHiddenInHierarchy true because of P and skips onStopVisible. C has had its start hook and never gets the matching stop.

The reverse order is just as lopsided. If C starts while P is hidden, its onStart skips onStartVisible. When P is shown later, P gets its start and resume hooks, and C again gets nothing from here, although it is now on screen. FifteenDailyFragment overrides onResumeVisible and onPauseVisible, so at least one page relies on such pairs. Whether it is nested under another KiiNavFragment is something I still have to check.

I want this to be a choice of the subclass. Passing the change to every nested fragment by default would hand existing pages calls they do not get from this class today. The class already has a pattern for opting in: getSiblingFragments returns null unless overridden, and null means no forwarding. A second open method, getNavChildFragments, with the same return type and the same null default, fits what subclass authors already know.

The alternative is to walk the child fragment manager and pick out the KiiNavFragment instances behind a boolean switch. That saves the subclass a list, but it pulls in children the subclass may be driving by hand, for example pages in a pager. An explicit list leaves that decision to the owner, as with siblings, so I prefer it.

Order matters. In the real lifecycle a parent starts before its children, and the children stop before it. So onHiddenStateChanged runs onBecomeVisible first and then the children when showing, and the children first and then onBecomeHidden when hiding. The platform interleaves start and resume across levels, whereas here each fragment runs its whole pair in one go. That matches how the class already treats a hidden change, and a child can still count on its parent being ready.

Not every listed child should follow. One that is hidden in its own right must not come alive merely because its parent is shown, and one that is not added should not run hooks at all. acceptsParentHiddenChange therefore refuses when isAdded is false or isHidden is true. A refused child also keeps its own children out, because the descent goes through that child's onHiddenStateChanged.

Doubling is the subtler risk. Suppose P's onStartVisible adds C synchronously while P is being shown. C's real onStart may then already have run onStartVisible by the time P passes the change down. So each fragment remembers in visibleHooksActive whether its visible hooks are running. A hide is accepted only when that is true and a show only when it is false, which comes down to visibleHooksActive == hidden.

The flag has to follow both routes. onStart sets it next to onStartVisible, onBecomeVisible sets it and onBecomeHidden clears it, each before the hooks run, so a hook that triggers another pass sees the new state. onStop clears it outside the hidden check, because a stopped fragment is never active, even if its parent did not list it when hiding. The flag decides only about changes coming from a parent; the existing hook calls do not consult it.

A child should run its hooks without telling its own siblings, since those are probably listed by the same parent and judged one by one. The sibling path already does this by raising siblingNotifySuppressed around the call and lowering it in a finally. I move that into runHiddenHooksAlone and use it for both directions. Siblings still go through onHiddenStateChanged with the flag set and reset as before, and a sibling that lists children now passes the change on to them.

With the new lines, P listing C, hiding P gives C.onPauseVisible, C.onStopVisible, P.onPauseVisible, P.onStopVisible, where today only P's two run. Showing P gives P.onStartVisible, P.onResumeVisible, then the same pair on C. If P also lists D and D is hidden by itself, D gets no call either time. With the null default, notifyNavChildren does nothing and the sequence on P is exactly today's.

One limit stays on purpose. A fragment's own onHiddenChanged still runs its hooks without asking the flag, as it does now. If C is hidden by its own transaction after P has already taken it down, C sees pause and stop again. Gating that would alter results for fragments that never opt in. The other way round is covered: if C is shown by itself under a hidden P, its flag is already true, so showing P does not start it twice.

Some releases of the fragment library may themselves pass hidden changes down to child fragments. The version this program uses has to be checked before a subclass opts in, because a propagated show would then reach the child both ways. For subclasses that return null nothing depends on the answer, which is one more reason to keep the default off.

A test should pin the four-call order for hiding and showing a parent with one listed child, and the same through a grandchild. It should check that an individually hidden child stays silent, that a child started during the parent's onStartVisible gets one start and not two, and that a child started under a hidden parent gets its first start when the parent is shown. Finally, a parent without an override should produce today's sequence, siblings included.

@@ -3,6 +3,8 @@
  * resume, pause and stop hooks. The real lifecycle fires those hooks only when neither this
  * fragment nor any KiiNavFragment parent is hidden. A hidden change can be forwarded to the
  * fragments returned by getSiblingFragments, and a flag stops the forwarding from bouncing back.
+ * It can also be passed down to the nested fragments returned by getNavChildFragments, so that
+ * they leave and enter the visible state together with this fragment.
  */
 package com.dordenia.common.app
 
@@ -33,10 +35,17 @@
 
     /**
      * Showing runs start then resume, and hiding runs pause then stop, following the order of the
-     * real lifecycle.
+     * real lifecycle. The fragments from getNavChildFragments are started after this fragment and
+     * stopped before it.
      */
     protected open fun onHiddenStateChanged(hidden: Boolean) {
-        if (!hidden) onBecomeVisible() else onBecomeHidden()
+        if (!hidden) {
+            onBecomeVisible()
+            notifyNavChildren(hidden)
+        } else {
+            notifyNavChildren(hidden)
+            onBecomeHidden()
+        }
         // Siblings get the same hidden flag and call this method again, without notifying their
         // own siblings.
         notifySiblings(hidden)
@@ -53,15 +62,52 @@
         if (siblingNotifySuppressed) return
         getSiblingFragments()?.forEach { sibling ->
             if (this != sibling) {
-                sibling.siblingNotifySuppressed = true
-                try {
-                    sibling.onHiddenStateChanged(hidden)
-                } finally {
-                    sibling.siblingNotifySuppressed = false
-                }
+                sibling.runHiddenHooksAlone(hidden)
             }
         }
     }
+
+    /**
+     * Passes a hidden change of this fragment down to its nav children. Each child that accepts it
+     * does the same for its own children, so the change reaches every listed level.
+     */
+    private fun notifyNavChildren(hidden: Boolean) {
+        getNavChildFragments()?.forEach { child ->
+            if (this != child && child.acceptsParentHiddenChange(hidden)) {
+                child.runHiddenHooksAlone(hidden)
+            }
+        }
+    }
+
+    /**
+     * Runs the hidden hooks of this fragment, and of its nav children, without notifying its
+     * siblings.
+     */
+    private fun runHiddenHooksAlone(hidden: Boolean) {
+        siblingNotifySuppressed = true
+        try {
+            onHiddenStateChanged(hidden)
+        } finally {
+            siblingNotifySuppressed = false
+        }
+    }
+
+    /**
+     * Tells whether a hidden change of the parent makes a difference to this fragment.
+     */
+    private fun acceptsParentHiddenChange(hidden: Boolean): Boolean {
+        // A child that is hidden on its own stays hidden, whatever happens to the parent.
+        if (!isAdded || isHidden) return false
+        // Hiding concerns only a child whose visible hooks are active, showing only one whose
+        // hooks are not, so the parent never repeats what the child already went through.
+        return visibleHooksActive == hidden
+    }
+
+    /**
+     * True from the visible start of this fragment until its visible stop, whether the real
+     * lifecycle or a hidden change caused them.
+     */
+    private var visibleHooksActive = false
 
     // ================== lifecycle start ====================
     override fun onStart() {
@@ -69,6 +115,7 @@
         // The same hidden check guards each of the four lifecycle wrappers, so a hidden fragment
         // gets no visible hooks from the real lifecycle.
         if (!isHiddenInHierarchy()) {
+            visibleHooksActive = true
             onStartVisible()
         }
     }
@@ -101,6 +148,8 @@
         if (!isHiddenInHierarchy()) {
             onStopVisible()
         }
+        // A stopped fragment is never active, even if a hidden parent kept the hook from running.
+        visibleHooksActive = false
     }
 
     protected open fun onStopVisible() {
@@ -108,11 +157,13 @@
     // ================== lifecycle end ====================
 
     private fun onBecomeHidden() {
+        visibleHooksActive = false
         onPauseVisible()
         onStopVisible()
     }
 
     private fun onBecomeVisible() {
+        visibleHooksActive = true
         onStartVisible()
         onResumeVisible()
     }
@@ -136,4 +187,13 @@
     protected open fun getSiblingFragments(): List<KiiNavFragment>? {
         return null
     }
+
+    /**
+     * Returns the nested fragments that follow the hidden changes of this fragment. Children that
+     * are not added or are hidden on their own are skipped, so the list may hold all of them.
+     * With the default null nothing is passed down.
+     */
+    protected open fun getNavChildFragments(): List<KiiNavFragment>? {
+        return null
+    }
 }
